A trip index record has client-side start and end moments, held as dates, but calling code can neither fill them in nor read them, so they stay null for the life of the record. Let client code set and read both on a trip, as it can the record's real time. Unset values should still read as null, and existing values and accessors should behave as they do now.

The record declares startTime and endTime as private Date fields under the client data heading, both initialised to null, and the class offers no accessor for either. Ordinary calling code therefore has no way to give them a value or look at one. The fields take up space in the record and suggest a feature that cannot be used. What is missing is simply the way in and out.

I want a plain getter and setter for each, next to getRealTime, because that is the existing accessor for a Date on this record and it returns the field as it stands. One alternative is to fill the two dates from the index date and time strings, but that would mean choosing a format and a time zone inside a class that only holds values, and a bad string would then need a failure policy. Another is to work the end out from the start and the route time, but that would tie together values that callers set separately. Storing what the caller supplies avoids both.

Take a caller that holds a Date for epoch millisecond 1000 and another for 61000. Under the present lines there is no call that accepts them, and both fields remain null. With the new accessors, setStartTime with the first and setEndTime with the second make getStartTime and getEndTime return those same two objects. On a fresh record both getters return null, since the initial values do not change. Passing null puts a field back to unset.

Two edge cases deserve a comment rather than code. The getters hand back the stored object, so a later setTime on that Date shows through the record; copying here would make these two behave differently from getRealTime for no clear gain. Nothing compares the two dates either, so an end earlier than a start is kept as given. The route time is not recalculated from them. The upload selection screen fills its segments from getAdjustStartTime, getAdjustEndTime and getRouteTime, so it keeps getting what it gets today, and I note beside the fields that these dates are independent of the adjust and show strings, because the similar names invite confusion.

A test should pin down null on a new record, the same instance coming back after each setter, that setting the start leaves the end alone and the reverse, and that getRouteTime and getAdjustStartTime are unaffected by either. One thing still has to be checked: if records are ever kept through Java serialization from one app version to the next, additional public methods alter the default computed class version, so old saved copies would probably be refused. I expect these records to be rebuilt from the database instead, but that is an inference.

@@ -59,6 +59,10 @@
     private int routeStatus = -1; //LWI_ROUTE_STATUS
 
     //客户端用数据
+    /**
+     * Start and end of the trip as dates, for the client only. They are independent of the adjust
+     * and show strings and of routeTime: setting one never updates another.
+     */
     private Date startTime = null;
     private Date endTime = null;
     /**
@@ -248,6 +252,34 @@
 
     public Date getRealTime() {
         return realTime;
+    }
+
+    /**
+     * Null until setStartTime runs. Returns the same Date object that was set, as getRealTime does.
+     */
+    public Date getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Stores the reference as given. null marks the start as unset again.
+     */
+    public void setStartTime(Date startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Null until setEndTime runs. Returns the same Date object that was set, as getRealTime does.
+     */
+    public Date getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Stores the reference as given, without comparing it to the start. null marks it as unset.
+     */
+    public void setEndTime(Date endTime) {
+        this.endTime = endTime;
     }
 
     public int getRouteStatus() {
